Opening "my charging pile" can send a user who owns a working pile to the launch page meant for people without one. This happens when the first entry in the returned pile list has no valid id, even if a later entry is valid or is the remembered pile. The order of the list should not decide this. If any pile in the list can be opened, its charge screen should open, and the remembered pile should still be preferred over the others. The launch page should appear only when no pile in the list has a positive id.

The success callback for the charging pile list treats the first entry as a stand-in for the whole list. When the list is not empty, it reads `data.first().id ?: 0` into `cid`, and if `cid` is 0 it opens `/car/ActiveChargeLaunchActivity` immediately. The remembered pile from `ChargePileHelper.getCachePileId()` is consulted only in the other branch, so one bad leading entry hides every pile behind it, including the remembered one.

There is a second form of the same mistake a little further down. When the first id is negative, `cid` is not 0, so the code goes on to choose `chargeInfo`. If the cached id is not positive or matches nothing, the choice falls back to `data[0]`, which is exactly the negative entry. The check `(chargeInfo.id ?: 0) > 0` then fails and the launch page opens again, although a later pile may be perfectly usable.

Two inputs show both forms. With ids [0, 7] and a cached id of 7, the present code gets `cid` equal to 0 and opens the launch page, while the new code opens the charge screen for pile 7. With ids [-1, 7] and a cached id of 0, the present code picks -1 and opens the launch page, while the new code again opens pile 7. A list such as [3, 7] behaves as before: a cache of 7 picks 7, and a cache of 9 or 0 picks 3.

The existing check already tells me what a usable pile is, namely one whose id is greater than 0 once null is read as 0. I want to apply that rule to the whole list before choosing, instead of to the first entry beforehand and to the chosen entry afterwards. So I filter `data` into `usablePiles`, open the launch page when that list is empty, and otherwise take the pile with the cached id or, failing that, the first usable one.

A smaller fix would be to look up the cached pile before testing `cid`. That would repair [0, 7] with a cache of 7, but a user with no cached id would still be judged by the first entry. Skipping only null and zero ids would leave the negative case broken. Filtering once covers both forms with a single rule and keeps the server's order among the piles that remain.

Filtering also makes two checks redundant. Every id in `usablePiles` is positive, so a cached id of 0 or less can never match and needs no separate test. The chosen pile is always positive too, so the inner test on `chargeInfo.id` and its own copy of the launch page code have no case left to handle, and I drop them. The platform choice moves out one level but keeps its meaning: platform 3 opens `/car_maintenance/CarMaintenanceChargeActionActivity`, any other platform opens `/car/ActiveChargeActionActivity`, and both receive the pile's id as `CHARGING_ID`.

A caller may ask for a particular pile, and the provider service does pass an `id` in its params. Just above the selection, that id is handed to `ChargePileHelper.updateCachePileId`, so `getCachePileId()` probably returns it by the time the choice is made; that still has to be checked in the helper. If so, a requested pile with a positive id now opens even when a bad entry comes first. A requested id of 0 or less still cannot be opened, and the first usable pile is taken instead if there is one.

A test should pin down the two failing lists above, plus [3, 7] with caches of 7, 9 and 0 to protect the existing preference. It should also cover a list in which every id is null, zero or negative, which must still open the launch page with `CAR_TYPE` and `JUMP_URL` when those values are given. One case where the bad first entry has a different `platform` from the usable pile is worth having, because it proves that the screen is chosen from the pile that is actually opened.

@@ -162,11 +162,11 @@
                             ChargePileHelper.updateCachePileId(id)
                         }
                         if (!data.isNullOrEmpty()) {
-                            // A first pile with a null or zero id counts as no usable pile, so the
-                            // launch page opens instead, carrying carType and jumpUrl when they
-                            // are non-empty.
-                            val cid = data.first().id ?: 0
-                            if (cid == 0) {
+                            // Only a pile with a positive id can be opened. When no pile in the
+                            // list has one, the launch page opens instead, carrying carType and
+                            // jumpUrl when they are non-empty.
+                            val usablePiles = data.filter { (it.id ?: 0) > 0 }
+                            if (usablePiles.isEmpty()) {
                                 ARouterManager.getInstance().startARActivityPble("/car/ActiveChargeLaunchActivity",
                                     Intent().apply {
                                         // carType and jumpUrl must be Strings when present; the
@@ -179,36 +179,22 @@
                                         }
                                     })
                             } else {
-                                // Prefers the cached pile id when it is positive and present in
-                                // the list, otherwise the first pile. For example, a cache of 7
-                                // with ids [3, 7] picks 7, while a cache of 9 or of 0 picks 3.
-                                val chargeInfo = if (ChargePileHelper.getCachePileId() > 0) data.firstOrNull { it.id == ChargePileHelper.getCachePileId() } ?: data[0] else data[0]
-                                if ((chargeInfo.id ?: 0) > 0) {
-                                    // Platform 3 piles open this module's own charge action
-                                    // screen; every other platform opens the car module's. Both
-                                    // are keyed by CHARGING_ID.
-                                    if (3 == chargeInfo.platform) {
-                                        ARouterManager.getInstance().startARActivityPble("/car_maintenance/CarMaintenanceChargeActionActivity",
-                                            Intent().apply {
-                                                this.putExtra("CHARGING_ID", chargeInfo.id)
-                                            })
-                                    } else {
-                                        ARouterManager.getInstance().startARActivityPble("/car/ActiveChargeActionActivity",
-                                            Intent().apply {
-                                                this.putExtra("CHARGING_ID", chargeInfo.id)
-                                            })
-                                    }
+                                // Prefers the usable pile with the cached id, otherwise the first
+                                // usable pile. For example, a cache of 7 with ids [0, 3, 7] picks
+                                // 7, while a cache of 9 or of 0 picks 3.
+                                val chargeInfo = usablePiles.firstOrNull { it.id == ChargePileHelper.getCachePileId() } ?: usablePiles.first()
+                                // Platform 3 piles open this module's own charge action
+                                // screen; every other platform opens the car module's. Both
+                                // are keyed by CHARGING_ID.
+                                if (3 == chargeInfo.platform) {
+                                    ARouterManager.getInstance().startARActivityPble("/car_maintenance/CarMaintenanceChargeActionActivity",
+                                        Intent().apply {
+                                            this.putExtra("CHARGING_ID", chargeInfo.id)
+                                        })
                                 } else {
-                                    // A chosen pile with a null or non-positive id, such as a
-                                    // negative first id, is handled like having no pile.
-                                    ARouterManager.getInstance().startARActivityPble("/car/ActiveChargeLaunchActivity",
+                                    ARouterManager.getInstance().startARActivityPble("/car/ActiveChargeActionActivity",
                                         Intent().apply {
-                                            if (carType != null && !TextUtils.isEmpty(carType as String)) {
-                                                this.putExtra("CAR_TYPE", carType)
-                                            }
-                                            if (jumpUrl != null && !TextUtils.isEmpty(jumpUrl as String)) {
-                                                this.putExtra("JUMP_URL", jumpUrl)
-                                            }
+                                            this.putExtra("CHARGING_ID", chargeInfo.id)
                                         })
                                 }
                             }
